When a flat list position falls on a section header, asking the adapter for its item or item id goes through the same subclass methods as ordinary rows, with a row index that matches no row. Subclasses should be able to say separately which object and which id a section's header stands for, so header taps and lookups can be handled cleanly. Adapters that don't opt in must behave as now.

Both getItem and getItemId translate the flat position into a section index and a position inside that section, then hand the pair to getItemObject or getItemIdAt. Neither asks whether the position is a header. A header therefore reaches the subclass disguised as a row, and its position inside the section should be -1, one before the first row. A subclass that indexes a list with that value fails, and one that returns the position as the id gives every header the same id. Since getItem and getItemId are final, a subclass can only work around this by testing for the odd index inside its row methods.

Take two sections with 2 and 3 items, each preceded by its header, so flat position 3 is the second header and position 4 the first row under it. Today getItem(3) ends in getItemObject(1, -1) and getItem(4) in getItemObject(1, 0). With the change, getItem(3) calls getSectionHeaderObject(1), which a subclass can answer with its section title or model, while getItem(4) still ends in getItemObject(1, 0). The ids work alike: getItemId(3) goes to getSectionHeaderItemId(1), and getItemId(4) stays with getItemIdAt(1, 0).

I want the header methods to be ordinary overridable ones, not abstract. Several adapters extend this class and already implement getItemObject and getItemIdAt, and new abstract methods would stop them compiling. The defaults call those same methods with -1, so an adapter that overrides nothing still receives the call it gets today, including one that already checks for -1. Returning null or a fixed id by default would look tidier, but it would silently change what such an adapter reports for its headers. Dropping final from getItem is the other option, but then each subclass that overrides it would have to repeat the header check and the section lookup itself.

The branch relies on isSectionHeaderPosition, and the default relies on that method agreeing with getPositionInSection: whenever the first says header, the second has to yield -1. I still have to confirm that before trusting the literal. Positions that are not headers, including any outside the list, keep falling through to the existing return statements, so their handling does not move. The section index is computed before the branch and serves both paths.

A test should use a small adapter with sections of 2 and 3 items that records its calls. Without overrides, positions 0 and 3 must arrive at getItemObject and getItemIdAt with -1 and the right section. With both header methods overridden, those positions must return the header object and id, and the row methods must not be called for them. Position 4 must give section 1, row 0 in either case. It is also worth overriding only one of the two, since the object and the id are independent choices.

@@ -72,12 +72,18 @@
     @Override
     public final Object getItem(int position) {
         int sectionIndex = getSectionForPosition(position);
+        if (isSectionHeaderPosition(position)) {
+            return getSectionHeaderObject(sectionIndex);
+        }
         return getItemObject(sectionIndex, getPositionInSection(position));
     }
 
     @Override
     public final long getItemId(int position) {
         int sectionIndex = getSectionForPosition(position);
+        if (isSectionHeaderPosition(position)) {
+            return getSectionHeaderItemId(sectionIndex);
+        }
         return getItemIdAt(sectionIndex, getPositionInSection(position));
     }
 
@@ -111,6 +117,24 @@
     public abstract Object getItemObject(int section, int positionInSection);
 
     public abstract long getItemIdAt(int section, int positionInSection);
+
+    /**
+     * Returns the object that getItem reports for the header of the given section. Override it to
+     * expose a title or section model; by default the header is looked up through getItemObject
+     * with a positionInSection of -1.
+     */
+    public Object getSectionHeaderObject(int section) {
+        return getItemObject(section, -1);
+    }
+
+    /**
+     * Returns the id that getItemId reports for the header of the given section. Override it to
+     * tell headers apart from rows by id; by default the header is looked up through getItemIdAt
+     * with a positionInSection of -1.
+     */
+    public long getSectionHeaderItemId(int section) {
+        return getItemIdAt(section, -1);
+    }
 
     public int getItemViewTypeFor(int section, int positionInSection) {
         return itemViewType;
